Both amethyst shard launchers register with default item properties, so they stack to 64 like ordinary materials. They should each take up a slot of their own, the way weapons do. Other items should be able to adjust their properties at registration too.

Every entry goes through one register helper, and that helper always passes the factory a bare new Item.Properties. One way to change an item's settings is to write a dedicated item class, which is what the tools and armour do. The two launchers are built with Item::new, so they keep the defaults. A launcher therefore stacks to 64, which is odd for something used like a weapon. It also means a future per-launcher state would be shared across a whole stack.

The factory could change the properties itself, for example properties -> new Item(properties.stacksTo(1)). That works, but it mixes "what class is built" with "how it is configured", and every tweak would need that wrapping lambda. A cleaner route is an overload of register. It takes a UnaryOperator<Item.Properties> and applies it to the fresh Properties before the factory sees it. The existing two-argument form then delegates with UnaryOperator.identity(), so every current entry behaves exactly as before. Each supplier call still builds its own new Properties, so the comment about no sharing stays true. The operator runs inside the supplier, so it is deferred to registration time like the rest.

Overload resolution is safe. The existing calls pass two arguments, so they only match the two-argument form, including the BlockItem lambdas and the constructor references. The holders and their types stay the same, so the creative tab code and the armour renderer keep getting the same items. UnaryOperator needs a new import from java.util.function, next to Function. The header comment still holds: the launchers remain plain Item instances and each factory still gets a fresh Properties.

Today AMETHYST_SHARDS_LAUNCHER.get() reports a maximum stack size of 64, and so does the ultra launcher. Afterwards both report 1, while AMETHYST_APPLE and AMETHYST_BLOCK still report 64. A test should pin exactly that: the launchers stack to one, and an item registered through the two-argument form keeps the default.

@@ -7,6 +7,7 @@
 package net.mcreator.amesthysted.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.amesthysted.item.AmethystAxeItem;
 import net.mcreator.amesthysted.item.AmethystItem;
@@ -43,13 +44,20 @@
      */
     public static final DeferredHolder<Item, Item> AMETHYST_ORE = register("amethyst_ore", properties -> new BlockItem(AmesthystedModBlocks.AMETHYST_ORE.get(), properties));
     public static final DeferredHolder<Item, Item> AMETHYST_BLOCK = register("amethyst_block", properties -> new BlockItem(AmesthystedModBlocks.AMETHYST_BLOCK.get(), properties));
-    public static final DeferredHolder<Item, Item> AMETHYST_SHARDS_LAUNCHER = register("amethyst_shards_launcher", Item::new);
-    public static final DeferredHolder<Item, Item> AMETHYST_SHARDS_ULTRA_LAUNCHER = register("amethyst_shards_ultra_launcher", Item::new);
+    /**
+     * The launchers are used like weapons, so each one takes up a slot of its own.
+     */
+    public static final DeferredHolder<Item, Item> AMETHYST_SHARDS_LAUNCHER = register("amethyst_shards_launcher", Item::new, properties -> properties.stacksTo(1));
+    public static final DeferredHolder<Item, Item> AMETHYST_SHARDS_ULTRA_LAUNCHER = register("amethyst_shards_ultra_launcher", Item::new, properties -> properties.stacksTo(1));
 
     private static DeferredHolder<Item, Item> register(String name, Function<Item.Properties, Item> item) {
+        return register(name, item, UnaryOperator.identity());
+    }
+
+    private static DeferredHolder<Item, Item> register(String name, Function<Item.Properties, Item> item, UnaryOperator<Item.Properties> properties) {
         // The supplier builds new Properties on each call, so no two items share one Properties
-        // object.
-        return REGISTRY.register(name, () -> item.apply(new Item.Properties()));
+        // object; the operator only adjusts that fresh object before the factory sees it.
+        return REGISTRY.register(name, () -> item.apply(properties.apply(new Item.Properties())));
     }
 
 }
